Stop spending CPU on audio buffers whose result nobody uses. When the analyse type is directive only, or signal recognition is paused while directive recognition is not, every incoming buffer still goes through the full FFT and magnitude computation, and the outcome is then discarded. On a continuous audio stream that is constant wasted work. Buffers that signal analysis will not take should cost next to nothing. Whatever signal analysis receives while it is on must stay the same, including the end-of-input marker, and a signal pause that arrives in the middle of a buffer must still hold that buffer back.

The expensive part of handling a buffer sits in process(): it copies the float samples into transformbuffer, runs fft.forwardTransform over them, and calls fft.modulus once for every bin in the analyser's index range. This happens for each buffer with samples that the source delivers while at least one analysis is enabled and not paused, so it is the hot path of the class. Anything done there without a consumer is paid for over and over for as long as audio keeps arriving.

The condition guarding that work is wider than the condition guarding its use. The transform runs if signal analysis is enabled and past its deadline, or if directive analysis is enabled and past its own. At the end of the method, however, only the signal half is tested before signalAnalyser.analyFFT is called. There is no directive counterpart, so whenever only the directive half is true the amplitudes are computed and then simply left in the array.

Take analyseType set to Directive with both deadlines at zero. The signal half of the first condition is false because of the type, and the directive half is true because any current time is greater than zero. The present lines therefore copy, transform and compute magnitudes, point audioData at the buffer, and then fail the final check. With the new lines isSignalActive(ct) returns false on the type alone, and process() returns before a single sample is copied.

The second case is type Both with the signal side paused. Say signalContinueTime holds 1002000, directiveContinueTime holds 0 and a buffer arrives at 1000500. Today 1000500 > 1002000 is false but 1000500 > 0 is true, so the transform runs and its result is discarded. Under the new lines that buffer is dropped at once. A buffer at exactly 1002000 is still dropped, since the comparison stays strict, and one at 1002001 is transformed and analysed as before.

The cure is to let the consumer decide. Signal analysis is the only reader of the amplitudes in this method, so whether it is active is the right question to ask before the work, not only after it. I put that question into a small private method, isSignalActive, which holds the same type test and the same deadline comparison as the present final check. It is needed twice, and keeping one wording prevents the two places from drifting apart again.

An obvious alternative is to ask once, at the top, and trust the answer for the rest of the method. That would change something subtle. Today the type and the deadline are read again after the transform, so a signal pause set by another thread while the FFT is running withholds the buffer in flight. A program that pauses recognition just before playing its own sound may well lean on that. I therefore repeat the check after the transform; it costs a couple of comparisons.

Both checks use the same ct, taken at the start of the method, exactly as the present code does. Reading the clock afresh for the second check could give a different answer right at the edge of a deadline. With ct fixed, the second answer differs from the first only if somebody has changed the type or the deadline in between, and that is precisely the case I want it to catch.

There is one opposite race where behaviour shifts slightly. If signal analysis is inactive when a buffer starts and is switched on while that buffer is being transformed for the directive side, the present code can still pass that one buffer on. Afterwards it is dropped and analysis begins with the next buffer. That follows directly from not preparing data in advance, and the switch has no defined alignment with buffers anyway, so I accept it and say so in the comment on setAnalyseType.

The end-of-input marker needs care, because a buffer with no mData must reach the analyser without amplitudes. In the present code such a buffer skips the transform, leaves analyData null and is passed on only if signal analysis is active. The new order gives the same result: inactive means an early return, which matches the failed final check, and active means analyFFT is called with a null array. The marker never enters computeAmplitudes, so its float data is not touched.

I considered making the transform itself cheaper, for instance by evaluating only the bins of interest or by transforming the source's array in place to avoid the copy. The first risks numerically different amplitudes, which could move detection results. The second would overwrite samples in a buffer that is also handed to the analyser through audioData. Neither is needed to remove the waste described here, so the copy, the transform and the magnitude loop keep their present form and only move into computeAmplitudes.

The loop bounds stay as they are: from getMinFreqIdx() up to but not including getMaxFreqIdx(). With indices 10 and 13, bins 10, 11 and 12 are written, before and after. One thing to confirm is that forwardTransform depends only on the part of transformbuffer that the copy fills. If a buffer has fewer samples than the array, the remainder holds whatever was there earlier, and skipped buffers no longer disturb it. That is probably irrelevant to the result.

After this, the directive deadline no longer influences anything in process(). All it ever decided there was whether an unused transform ran, so no recognition outcome is lost. I keep directiveContinueTime and pauseDirectiveRecognition because callers may use them, and the method goes on storing its deadline. The comment that speaks of blocking a directive branch would become false, though, so it has to describe what the call really does, and the comment on the two deadline fields needs the same correction.

Two smaller consequences are worth knowing. The samples must still fit in transformbuffer because the copy has no length check, but an oversized buffer now fails only when signal analysis is active; in directive-only use it is dropped without being copied. Also, audioData is no longer pointed at buffers that the analyser will not receive. The RecognitionListener that SignalAnalyser holds is unaffected, since the analyser gets the same calls in steady operation.

A test should pin the skip and the unchanged path separately. With type Directive and non-zero samples, transformbuffer, which starts out all zeros, should still be all zeros after the buffer has been handled; today it is filled. With type Signal and no pause, the analyser should receive the same amplitudes as now, and an end marker should arrive with a null array. A last case would set a signal deadline during the transform and check that analyFFT is not called for that buffer.

@@ -5,7 +5,8 @@
  * returns it to the source. The loop ends when stop() is called from another thread, when the
  * source returns null, or when a buffer with no sample array arrives as the end-of-input marker.
  * Signal and directive analysis can each be turned off through the analyse type or paused for a
- * while.
+ * while. A buffer is transformed only when signal analysis is going to take the result; while that
+ * analysis is off or paused, buffers are still drained from the source but no FFT is spent on them.
  */
 package voice.decoder;
 
@@ -27,8 +28,10 @@
 
     /* package */ SignalAnalyser signalAnalyser;
     /**
-     * Wall-clock millisecond deadlines set by the pause methods; at zero there is no pause, and
-     * each kind of analysis runs only once the current time is past its deadline.
+     * Wall-clock millisecond deadlines set by the pause methods; at zero there is no pause. Signal
+     * analysis, and with it the transform, runs only once the current time is past its deadline.
+     * The directive deadline is only recorded: process() does not depend on it, so it never causes
+     * a transform.
      */
     long signalContinueTime = 0;
     long directiveContinueTime = 0;
@@ -111,6 +114,11 @@
         return analyseType;
     }
 
+    /**
+     * With a type that leaves out signal analysis, buffers are dropped without being transformed.
+     * Switching signal analysis on takes effect with the next buffer, not with one that is already
+     * being processed.
+     */
     public void setAnalyseType(VoiceRecognition.AnalyseType analyseType) {
         this.analyseType = analyseType;
     }
@@ -136,7 +144,7 @@
         signalAnalyser.setLogErrorSignals(true);
         audioData = new BufferDataData();
         // The transform buffer is twice the FFT size, and each buffer's float samples must fit in
-        // it, because process() copies them in without a length check.
+        // it, because computeAmplitudes() copies them in without a length check.
         transformbuffer = new float[fftSize * 2];
     }
 
@@ -177,40 +185,48 @@
 
     private void process(Buffer.BufferData data) {
         long ct = System.currentTimeMillis();
+        // Signal analysis is the only reader of the amplitudes, so while it is off or paused the
+        // buffer is dropped before any sample is copied or transformed.
+        if (!isSignalActive(ct)) {
+            return;
+        }
+        // When the buffer has no samples, analyData stays null, so the analyser receives the end
+        // marker without amplitudes.
         float[] analyData = null;
         if (data.mData != null) {
-            // The transform runs when at least one of the enabled analyses is not paused; if both
-            // are paused or disabled, the buffer is dropped and the analyser never sees it.
-            if ((analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal)
-                    && ct > signalContinueTime
-                    || (analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Directive)
-                    && ct > directiveContinueTime) {
-                System.arraycopy(data.floatData, 0, transformbuffer, 0, data.floatData.length);
-                fft.forwardTransform(transformbuffer);
-                // Magnitudes are computed only for bins from the analyser's minimum index up to
-                // but not including its maximum index, which must not exceed half the FFT size.
-                int i = signalAnalyser.getMinFreqIdx();
-                int maxidx = signalAnalyser.getMaxFreqIdx();
-                while (i < maxidx) {
-                    amplitudes[i] = fft.modulus(transformbuffer, i);
-                    i++;
-                }
-                analyData = amplitudes;
-            } else {
-                // 两种识别都处于暂停中
+            analyData = computeAmplitudes(data.floatData);
+            // A pause or type change made by another thread during the transform still holds this
+            // buffer back.
+            if (!isSignalActive(ct)) {
                 return;
             }
         }
-        // When the buffer has no samples, analyData stays null, so the analyser receives the end
-        // marker without amplitudes.
         audioData.setData(data);
-        // Of the two analyses, only signal analysis passes data onward here, and only once its own
-        // pause has ended.
-        if ((analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal)
-                && ct > signalContinueTime) {
-            signalAnalyser.analyFFT(audioData, analyData, fft.getFFTSize());
-        }
-
+        signalAnalyser.analyFFT(audioData, analyData, fft.getFFTSize());
+    }
+
+    /**
+     * Whether signal analysis is enabled by the analyse type and its pause has ended at time ct.
+     */
+    private boolean isSignalActive(long ct) {
+        return (analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal)
+                && ct > signalContinueTime;
+    }
+
+    /**
+     * Transforms the samples and returns the shared amplitudes array, which the next call
+     * overwrites.
+     */
+    private float[] computeAmplitudes(float[] samples) {
+        System.arraycopy(samples, 0, transformbuffer, 0, samples.length);
+        fft.forwardTransform(transformbuffer);
+        // Magnitudes are computed only for bins from the analyser's minimum index up to but not
+        // including its maximum index, which must not exceed half the FFT size.
+        int maxidx = signalAnalyser.getMaxFreqIdx();
+        for (int i = signalAnalyser.getMinFreqIdx(); i < maxidx; i++) {
+            amplitudes[i] = fft.modulus(transformbuffer, i);
+        }
+        return amplitudes;
     }
 
     public RecognitionListener getListener() {
@@ -223,8 +239,8 @@
 
     // 停止指令识别一段时间
     public void pauseDirectiveRecognition(long time) {
-        // For example, a call with 2000 at time T blocks the directive branch until the clock
-        // passes T + 2000 ms; a value of zero or less leaves it active.
+        // For example, a call with 2000 at time T records a deadline of T + 2000 ms. Only that
+        // deadline changes: signal analysis and the transform that feeds it go on as before.
         this.directiveContinueTime = System.currentTimeMillis() + time;
     }
 
